The personal cabinet copies the logged-in user's id once, when it is created, and keeps using that copy. The screen is reused when it is reopened, so after a new login, or after the session ends while it is open, the menu can still send an old id or -1 to the history, management and schedule screens. Car actions also stay clickable in code for user type 1, and chat tries to log in even after a logout has cleared the stored login. The cabinet should always act for whoever is logged in at that moment, and close once nobody is.

Today the cabinet takes its user id exactly once. onCreate checks Globals.muser_id, shows the login_error toast and calls finish() when it is negative, and then copies Globals.muser_id into the muser_id field. Because finish() does not stop onCreate, the copy still runs on that path. After creation nothing refreshes the field. onResume only calls finish() when the global id is negative, and even on that path it goes on to updateFieldList().

Every menu handler builds its intent from that frozen field. Most of them attach the muser_id extra only when the field is zero or more. onScheCar and onScheGood attach it unconditionally, so they can send -1. The field's own javadoc already admits this inconsistency.

The stale copy matters because this activity is meant to be reused. onProfile and the other navigation handlers open top-level screens with FLAG_ACTIVITY_CLEAR_TOP. The program's login screen and Globals both start this class, and they probably reach an instance that is already in the task. In that case Android brings the old instance forward with the old field value, and no second onCreate runs.

Take a concrete case. User 7 opens the cabinet, so muser_id becomes 7. The session then passes to user 12, either through another login or through the relogin in onChat. Globals.muser_id is now 12 while the field still holds 7, and onManageGoods starts ManageGoodsActivity with muser_id 7. In a second case, the global id drops to -1 while the screen is visible. onScheCar still starts AddCarStatusActivity and hands it 7. The goods and car history handlers hand over the same stale positive id.

I want a single place that answers two questions: who is the current user, and is there one at all. That place is a private syncUser(boolean notify). It reads Globals.muser_id. When the id is negative, it sets the field back to -1, shows login_error if asked to, closes the screen unless it is already finishing, and returns false. Otherwise it copies the id and returns true. onCreate calls it with notify set and returns early on false, so the current toast-and-close behaviour is kept and nothing further runs on a dead session. onResume calls it without the message and returns early on false. It no longer recomputes visibility for a screen that is closing, and every return to the front now picks up a changed user. I considered overriding onNewIntent as well. onResume always follows a new intent on a reused instance, though, so refreshing there already covers the CLEAR_TOP case and a second hook would only duplicate it.

The six history, management and schedule handlers all repeat the same three lines, apart from the check on the extra. I fold them into a private startForUser(Class<?>). It runs syncUser(true) first, so the session is checked at the moment of the click rather than only at resume time. It starts nothing when there is no user and always attaches the id that was just read. This removes the special case in onScheCar and onScheGood for free: they can no longer send -1, because in that case they start nothing at all. With the new lines, the first example sends 12. In the second example, the click on onScheCar gives the login_error toast, the screen closes, and AddCarStatusActivity is never opened.

I leave onClickProfile as it is. Today it opens RegistrationActivity without the extra when the field is -1, and that is probably how the same screen serves plain registration. Closing that path would change more than this task asks for. The field is now refreshed on resume, so when a user is logged in the profile screen gets the current id too. The bottom navigation handlers do not carry the id, so they stay untouched. So do onLogout and its comment: it still resets Globals.muser_id, and the next onResume still sees no user, now through syncUser.

The car entries are the second half of "acting for the current user". updateFieldList hides scheCar, manageCars and carsHistory for Globals.muser_type 1 and shows them otherwise. The handlers behind those entries never ask the same question, so a call that still reaches them starts the car screens for a user type that has none. I give the rule one home, a private carsAllowed() that returns whether muser_type differs from 1. updateFieldList uses it to choose a single visibility value for the three views, and onCarsHistory, onManageCars and onScheCar return early when it is false. The goods handlers do not use it. Both the visibility and the guard are read at the time of the call, so a user type that changes between resumes is honoured in both places.

Chat has a related gap. When Globals.muser_id is negative, onChat reads the stored login and pass and calls LoginRequests.login with them. After a logout, onLogout has saved an empty login, so that request can only fail. I treat a null or empty stored login as "nobody to log in": onChat calls syncUser(true), which shows the message and closes the screen. When a login does happen, the callback now runs syncUser(true) before openChat(). The cabinet's field then matches the user that login produced, and chat does not open if the callback still leaves no user. The branch with a known id also refreshes the field before opening chat. syncUser cannot fail there, since the id was just seen to be zero or more.

The toast still uses the existing login_error string, so no new resource is needed. syncUser checks isFinishing() before calling finish(), because it may be reached again from onResume or a click after an earlier call has already started closing the screen. Calling finish() twice would be harmless, but the check keeps the intent clear.

Some behaviour visible to callers changes, and all of it is intended. onScheCar and onScheGood no longer start their screens when nobody is logged in. The history and management handlers no longer start theirs either; before, they started them without the extra or with the stale id. The three car handlers do nothing for user type 1. Chat no longer sends a login request with an empty stored login, and no longer opens when a relogin ends without a user. For a logged-in cabinet the known callers see no difference: onScheCar, onManageCars, onManageGoods, onScheGood and onGoodsHistory still start the same screens with the same id, and onClickProfile and onLogout are unchanged.

The header comment and the field's javadoc describe the one-time copy and the unconditional extra. Both become false, so I rewrite them to describe the refresh on resume, the check at click time, and the car guard. The onCreate and onResume comments are updated in the same way.

Tests should pin down the following. With a logged-in user, onScheCar and onScheGood start their screens with muser_id equal to Globals.muser_id. When Globals.muser_id is changed after creation and the activity is resumed, onManageGoods carries the new id. When Globals.muser_id is set to -1 after creation, onGoodsHistory starts nothing and the activity reports isFinishing. With muser_type 1, onManageCars starts nothing while onManageGoods still works. onChat with an empty stored login and no user closes the screen without a login request.

@@ -1,9 +1,12 @@
 /*
  * Serves as the personal cabinet menu for a logged-in user. Creation requires a user id in Globals
- * and copies it into muser_id, which the menu handlers pass on to the history, management,
- * schedule and profile screens. The car entries are shown or hidden by Globals.muser_type on every
- * resume and view rebuild. Bottom navigation opens top-level screens with FLAG_ACTIVITY_CLEAR_TOP.
- * Chat logs in again with the stored credentials when no user id is set, and logout clears the
+ * and copies it into muser_id; the copy is taken again on every resume and before each of the
+ * history, management and schedule screens is started, so the screen always acts for the user
+ * logged in now and closes once nobody is. The menu handlers pass the id on to those screens and
+ * to the profile screen. The car entries are shown or hidden by Globals.muser_type on every resume
+ * and view rebuild, and the car handlers ignore clicks for the type that has them hidden. Bottom
+ * navigation opens top-level screens with FLAG_ACTIVITY_CLEAR_TOP. Chat logs in again with the
+ * stored credentials when no user id is set, unless no login is stored, and logout clears the
  * stored login before going to the cabinet.
  */
 package az.myapps.monde.personal;
@@ -32,8 +35,10 @@
 public class CarierActivity extends BaseActivity {
 
 	/**
-	 * Copy of Globals.muser_id taken in onCreate. At -1 most handlers leave the extra out, but
-	 * onScheCar and onScheGood send it regardless.
+	 * Copy of Globals.muser_id, taken in onCreate and again on every resume and before each user
+	 * screen is started, so it follows a login as another user. It is -1 only while nobody is
+	 * logged in; the history, management and schedule handlers then start nothing and close the
+	 * screen, and onClickProfile leaves the extra out.
 	 */
 	int muser_id = -1;
 	
@@ -44,12 +49,8 @@
         
         setContentView(R.layout.activity_carier);
         // A negative global id means nobody is logged in, so the user is told and the activity is
-        // closed.
-        if(Globals.muser_id < 0){
-        	Toast.makeText(this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-        	finish();
-        }
-        muser_id = Globals.muser_id;
+        // closed before anything else is set up.
+        if(!syncUser(true))return;
     }
 	
 	@Override
@@ -63,25 +64,28 @@
 	
 	private void updateFieldList(){
 	   // User type 1 sees no car entries: scheduling, managing and history of cars are hidden.
-	   // Every other type sees all three.
-	   if(Globals.muser_type == 1){
-		   findViewById(R.id.scheCar).setVisibility(View.GONE);
-		   findViewById(R.id.manageCars).setVisibility(View.GONE);
-		   findViewById(R.id.carsHistory).setVisibility(View.GONE);
-				   
-	   }else{
-		   findViewById(R.id.scheCar).setVisibility(View.VISIBLE);
-		   findViewById(R.id.manageCars).setVisibility(View.VISIBLE);
-		   findViewById(R.id.carsHistory).setVisibility(View.VISIBLE);
-	   }
+	   // Every other type sees all three. The car handlers ask the same question, so a click on an
+	   // entry that should be hidden does nothing.
+	   int carsVisibility = carsAllowed() ? View.VISIBLE : View.GONE;
+	   findViewById(R.id.scheCar).setVisibility(carsVisibility);
+	   findViewById(R.id.manageCars).setVisibility(carsVisibility);
+	   findViewById(R.id.carsHistory).setVisibility(carsVisibility);
+	}
+	
+	/**
+	 * User type 1 has no cars to schedule, manage or look back on; every other type has.
+	 */
+	private boolean carsAllowed(){
+		return Globals.muser_type != 1;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the screen if the global id was cleared while it was in the background, then
-		// recomputes visibility from the current user type.
-		if(Globals.muser_id < 0)finish();
+		// Closes the screen if the global id was cleared while it was in the background. Otherwise
+		// takes the id again, since another user may have logged in meanwhile and this instance
+		// may have been reused, then recomputes visibility from the current user type.
+		if(!syncUser(false))return;
 		updateFieldList();
 	}
 
@@ -89,44 +93,65 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	/**
+	 * Takes the id of the current user from Globals into muser_id and returns true. When nobody
+	 * is logged in, muser_id goes back to -1, the screen is closed (after the login_error message
+	 * if notify is set) and false is returned.
+	 */
+	private boolean syncUser(boolean notify){
+		if(Globals.muser_id < 0){
+			muser_id = -1;
+			if(notify){
+				Toast.makeText(this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+			}
+			if(!isFinishing())finish();
+			return false;
+		}
+		muser_id = Globals.muser_id;
+		return true;
+	}
+	
+	/**
+	 * Starts one of the screens that work on the user's own data, with the muser_id extra. The
+	 * session is checked again first, as it may have ended or passed to another user while this
+	 * screen was open; without a user nothing is started and the screen closes.
+	 */
+	private void startForUser(Class<?> target){
+		if(!syncUser(true))return;
+		Intent myIntent = new Intent(this, target);
+		myIntent.putExtra("muser_id", muser_id);
+		startActivity(myIntent);
+	}
 
 	public CarierActivity() {
 		super();
 	}
 	
 	public void onCarsHistory(View v){
-		Intent myIntent = new Intent(this, CarsHistoryActivity.class);
-		// The extra is only attached for a known user, so the receiving screen gets no muser_id
-		// when the field is still -1.
-		if(muser_id >= 0)myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		// Car entries are hidden for user type 1, so a click that still reaches this handler is
+		// ignored. The screen is only started for a logged-in user, always with the current id.
+		if(!carsAllowed())return;
+		startForUser(CarsHistoryActivity.class);
 	}
 	public void onGoodsHistory(View v){
-		Intent myIntent = new Intent(this, GoodsHistoryActivity.class);
-		if(muser_id >= 0)myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		startForUser(GoodsHistoryActivity.class);
 	}
 	
 	public void onManageCars(View v){
-		Intent myIntent = new Intent(this, ManageCarsActivity.class);
-		if(muser_id >= 0)myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		if(!carsAllowed())return;
+		startForUser(ManageCarsActivity.class);
 	}
 	public void onManageGoods(View v){
-		Intent myIntent = new Intent(this, ManageGoodsActivity.class);
-		if(muser_id >= 0)myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		startForUser(ManageGoodsActivity.class);
 	}
 	
 	public void onScheCar(View v){
-		Intent myIntent = new Intent(this, AddCarStatusActivity.class);
-		myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		if(!carsAllowed())return;
+		startForUser(AddCarStatusActivity.class);
 	}
 	public void onScheGood(View v){
-		Intent myIntent = new Intent(this, AddGoodsStatusActivity.class);
-		myIntent.putExtra("muser_id", muser_id);
-		startActivity(myIntent);
+		startForUser(AddGoodsStatusActivity.class);
 	}
 	public void onClickProfile(View v){
 		Intent myIntent = new Intent(CarierActivity.this, RegistrationActivity.class);
@@ -209,19 +234,29 @@
     public void onChat(View v){
 
     	// Without a user id, logs in again with the credentials kept in preferences. The chat then
-    	// opens from the login callback instead of right away.
+    	// opens from the login callback instead of right away, after the id that login produced is
+    	// taken over so the other menu entries act for the same user. After a logout the stored
+    	// login is empty, so there is nothing to log in with and the screen closes instead.
     	if(Globals.muser_id < 0){
     		String login = Globals.getPrefString(this, "login");
     		String pass = Globals.getPrefString(this, "pass");
     		
+    		if(login == null || login.length() == 0){
+    			syncUser(true);
+    			return;
+    		}
+    		
     		LoginRequests.login(this, login, pass, new View.OnClickListener(){
     			@Override
      			public void onClick(View item) {
-    				openChat();
+    				if(syncUser(true))openChat();
     			}
     		});
     		
-    	}else openChat();
+    	}else{
+    		syncUser(false);
+    		openChat();
+    	}
     	
     	
     }
